The noob task page decides entirely on its own what happens when a task is tapped. Only the sign-in task can be routed to the hosting screen. Invite always opens the invite screen, the lottery/game entry always opens a selection dialog, and a launched game always opens in the built-in web page. Any other task code the page tracks, such as "50001" or "50002", does nothing when tapped. The host should be able to take over a task tap, and the opening of a launched game, whenever it wants to. When it declines, the current behaviour should stay exactly as it is.

Today the fragment wires task clicks in `setupItemClicks`. It registers a `ResultCallback` on the adapter and switches on the task code. "10006" goes to `signCallback.onSign()` if a callback is set and is silently dropped otherwise. "10007" starts the friend-invite activity through `ActivityRouter`. "59999" opens the game selection dialog. Nothing else is handled. There is no default branch, so a tap on any other code simply falls through the switch.

The page clearly knows about more tasks than it acts on. `applyTaskState` maps "50001" and "50002" to indexes 2 and 3 and updates their counts, yet a tap on those tasks has no effect. The only hook the host gets is `SignCallback`, and it covers a single code. From what I know of the hosting activity, it creates the fragment, sets a `SignCallback` and pushes task states through `showTaskStates`. Nothing else flows between the two.

The second fixed point is in `startGame`. When the start call succeeds and the result is non-null, the fragment takes `getLaunchUrl()` and `getName()` and always calls `openWebPage`. That builds an intent for the built-in web activity from `getContext()`. A host that wants to open the game differently, or record the launch first, has no way in.

I want one host-facing hook that can intercept both moments, with the existing behaviour kept as the fallback. I'll add an interface inside the fragment, next to `SignCallback`, with two methods. One is told the task code when a task is tapped. The other is told the url and name when a game is about to be opened. Both return a boolean: true means the host has dealt with it and the fragment does nothing more. False means the fragment carries on as it does today.

I considered adding one more single-purpose callback per task, like `SignCallback`. That would mean a new interface and setter for invite, another for the game dialog, and another for each remaining code. It grows badly, and it still leaves "50001"/"50002" without a natural home. A single code-based hook matches how the fragment already dispatches, because everything is keyed on the code string. The boolean return lets the host take over selectively without having to re-implement the default paths.

I'm not folding `SignCallback` into the new interface. The activity already uses `setSignCallback` and `NoobTaskFragment.SignCallback`, and both must keep compiling and working. The new handler is consulted first. If it is absent or returns false, the switch runs exactly as before, so sign-in still goes to `signCallback`. A host that sets both gets its handler asked first for "10006". Only if it declines does `onSign` fire. That order seems right: the broader, explicit override wins.

In `onResult` the check goes before the `switch (code)`. If `taskActionHandler` is non-null and `onTaskAction(code)` returns true, we return. A null code would already throw in the string switch today. Passing it to the handler first changes nothing for the no-handler case, and a host handler can cope with it or not. I'm leaving that alone rather than adding a null guard that isn't part of this feature.

The switch also gets a `default` branch with a comment saying the other tasks have no built-in action and are left to the host. Since "59999" is currently the last case and has no `break`, adding a branch after it means it needs its own `break`. Otherwise `showLotteryDialog()` would fall into the default. The default itself only breaks. This changes no current outcome. It just makes the intent explicit and keeps the switch safe to extend.

In `startGame`'s `onSuccess`, after reading `url` and `name`, the handler's `onOpenGame(url, name)` is asked. A true answer returns before `openWebPage`. A false answer, or no handler, opens the web page as now. The null-result check stays in front, so the host is only asked when there is a result. Error and failure toasts stay as they are. The dialog is still dismissed at the top of `startGame` whether or not the host later takes over, which is what a user would expect after picking an option.

Take a tap on the task with code "50001". Today the switch matches nothing and the tap is ignored. With a handler that returns true for "50001", the host's method receives "50001" and the fragment does nothing further. With a handler that returns false for it, the switch now lands in the default branch and nothing happens, same as today. Take a second case: a successful start of "lottery" whose result carries a url and a name. Today `openWebPage(url, name)` always runs. With a handler whose `onOpenGame` returns true, the web activity isn't started and the host gets the same url and name. Returning false opens the web page exactly as before.

A setter goes at the end of the class beside `setSignCallback`, in the same style with a short Javadoc. Nothing else in the fragment needs to change. The adapter, the task list construction, `applyTaskState` and `updateTaskCount` are untouched. Callers that never set the handler see identical behaviour. Callers that do are opting in, and the activity as it stands compiles unchanged.

For tests, I'd want to pin down five things. With no handler, every code behaves as now, including sign-in going to `signCallback` and being dropped when that is null. A handler returning true for "10007" stops the invite activity from launching. A handler returning false for "59999" still shows the selection dialog, and that dialog does not fall through into other logic. An unknown code reaches the handler. On a successful game start, `onOpenGame` receives the result's launch url and name, and a true answer suppresses the web page.

@@ -48,6 +48,31 @@
     private SignCallback signCallback;
     private Dialog       lotteryDialog;
 
+    // ----------- 任务动作
+    /**
+     * 由宿主接管任务点击与游戏页面打开的回调
+     */
+    public interface TaskActionHandler {
+        /**
+         * 任务被点击时回调
+         *
+         * @param code 任务code
+         * @return true 表示宿主已处理，不再执行默认动作
+         */
+        boolean onTaskAction(String code);
+
+        /**
+         * 抽奖或游戏启动成功、即将打开页面时回调
+         *
+         * @param url  游戏地址
+         * @param name 游戏名称
+         * @return true 表示宿主已处理，不再打开默认web页面
+         */
+        boolean onOpenGame(String url, String name);
+    }
+
+    private TaskActionHandler taskActionHandler;
+
     // 抽奖或者游戏
     private StartGameParam startGameParam = new StartGameParam();
 
@@ -60,6 +85,9 @@
         noobAdapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int id, String code) {
+                if ((taskActionHandler != null) && taskActionHandler.onTaskAction(code)) {
+                    return;// 宿主已处理
+                }
                 switch (code) {// 通过任务code来执行不同的动作(做任务或跳转)
                     case "10006":// 签到
                         if (signCallback == null) {
@@ -73,6 +101,9 @@
                         break;
                     case "59999":// 抽奖或者游戏
                         showLotteryDialog();
+                        break;
+                    default:// 其余任务没有默认动作，仅交由宿主处理
+                        break;
                 }
             }
         });
@@ -239,6 +270,9 @@
                 if (result != null) {
                     String url = result.getLaunchUrl();
                     String name = result.getName();
+                    if ((taskActionHandler != null) && taskActionHandler.onOpenGame(url, name)) {
+                        return;// 宿主已处理
+                    }
                     openWebPage(url, name);
                 }
             }
@@ -277,4 +311,11 @@
     public void setSignCallback(SignCallback signCallback) {
         this.signCallback = signCallback;
     }
+
+    /**
+     * 设置任务动作的回调，宿主可借此接管任务点击和游戏页面的打开
+     */
+    public void setTaskActionHandler(TaskActionHandler taskActionHandler) {
+        this.taskActionHandler = taskActionHandler;
+    }
 }
